The places-of-interest grid is added again every time it is built. When the category reply finishes downloading and the screen refreshes, a second title and grid are stacked under the first one. The image map also keeps pointing at buttons from the earlier build.

The refresh check compares the request key by identity, so whether it fires depends on which string object comes back. Turning the device keeps cells and tiles sized for the old orientation.

A rebuild should replace the grid in place, keep roughly the same scroll position, and lay itself out for the current orientation.

Today createMainScrollView builds a fresh RelativeLayout holding the "PLACES OF INTEREST" title and a ScrollView with the two-column table. It then appends that layout to LinearLayout11 with rl.addView(bgLayout). Nothing in the method looks for a grid from an earlier call. getPlaceOfInterset runs from onCreate and runs again from onDownloadComplete, and each good reply posts a runnable that calls createMainScrollView. So a second build puts a second bgLayout under the first inside the same LinearLayout.

Take a reply with five categories. The first build produces a title and a scroll view 92% of the screen high, holding three rows. When the download later completes and the reply is read again, the second build appends another title and another 92%-high scroll view below it. On an 800 px screen the fresh, possibly newer grid ends up under 736 px of the stale one. The user keeps seeing the old tiles.

The image map has the same problem. createMainScrollView puts each button straight into m_pImageButtonMap, and the map is never emptied. After a rebuild the map still holds the old buttons. Because a repeated key gets the map size appended, new buttons for the same URLs get suffixed keys like "a.jpg3". onImageDownloadComplete then sets bitmaps on both the stale and the fresh buttons. If the out-of-memory flag stops a build halfway, the map is left with buttons that were never attached.

Next, the trigger. onDownloadComplete tests WebApiString == webAPI. WebApiString is built by concatenation in getPlaceOfInterset, so it is a new String object each time. The test only passes if WebCache hands back the very same object it was given, which is probably true today but fragile. Comparing with equals makes the refresh depend on the key's content. That also makes the duplicate-grid problem more likely to show, so the two belong in the same change.

Orientation. Every size in the grid is taken from m_nScreenWidth and m_nScreenHeight at build time: the title margin, the scroll view height and top margin, the half-width cell, the single-category table width, and the tile height. onConfigurationChanged exists but only calls super. The activity probably declares configuration changes in its manifest and is not recreated, otherwise the override would be pointless. In that case a 480×800 portrait grid keeps 240 px cells, 250 px tiles and a 736 px scroll view after the device turns to a screen only 480 px tall.

I want the grid to be built for a recorded pair of dimensions rather than the inherited screen fields. Those two ints are seeded from m_nScreenWidth and m_nScreenHeight in onCreate, right after loadDataValue. createMainScrollView falls back to the same fields if nothing was recorded yet. The first build therefore uses exactly the numbers it uses today.

On a configuration change I compare the new orientation with the shape of the recorded size. If they disagree, I swap width and height and rebuild from the last reply that was actually attached. I do not read the display directly. How BaseActivity computes its screen fields still has to be checked; it may subtract bars or use stored values. Swapping keeps whatever convention it uses and only turns it on its side. Because the pair is seeded in onCreate, a rotation that happens before the first build still swaps the values the first build will use.

For the refresh itself, createMainScrollView remembers the layout it attached, its scroll view, the tile height it used, and the reply it was built from. When attaching, it first removes the previously attached layout from LinearLayout11 and then adds the new one. I considered removing all of LinearLayout11's children, but that layout comes from R.layout.category. It probably also holds views that createMenu or the XML put there, so removing only our own layout is the safe choice.

The image map is handled the same way. The build fills a local map, using the same key and suffix scheme, and assigns it to m_pImageButtonMap only at the moment the new grid is attached. Until then, images that arrive mid-build still land on the visible old buttons. m_pImageButtonMap stays a public field of the same type, so anything reading it keeps working; it just becomes a different instance after each build.

The early returns need care. When the reply is a no-data marker, or the out-of-memory flag stops the build, nothing is attached. So the old grid, the old map and the remembered reply all stay as they are. That matches the current behaviour of adding nothing in those cases, and it means the user is not left with an empty screen when a refresh fails. Only a fully built grid replaces the previous one.

Scroll position. Replacing the view resets the scroll to the top, which is annoying on a refresh. Before removing the old grid I read its getScrollY. I scale it by the new tile height over the old one so the same row stays in view, then post a scrollTo on the new scroll view so it runs after layout. ScrollView clamps scrollTo to its content, so a shorter new list does not overshoot. For example, a scroll of 500 px with 250 px tiles becomes 500 px again on a plain refresh. After turning an 800-px-tall grid to 480 px tall, with tiles going from 250 to 150 px, it becomes 300 px, still at the start of the third row.

With the same 480×800 example, the new lines lay out the landscape grid as 800×480. Cells become 400 px wide, tiles 150 px, and the scroll view 441 px high, with a top margin of 480 − 441 plus TOP_MARGIN_VALUE, which is 44 px with the value of 5 the existing comment assumes. The first portrait build is unchanged: 240 px cells, 250 px tiles, a 736 px scroll view and a 69 px margin. The comments that speak of the screen in these sizes now speak of the grid, and the method's doc comment says it replaces an earlier grid.

No new imports are needed: Configuration, ScrollView and HashMap are already imported. The rebuild on rotation catches JSONException and IOException and prints them, like the other call sites. getPlaceOfInterset and its delayed runnable stay as they are. Two posted builds in a row now simply replace each other instead of stacking.

A test should call the build twice with the same five-category reply and check that LinearLayout11 gains exactly one grid. It should check that m_pImageButtonMap holds only the second build's five buttons, with no suffixed keys left from the first. It should check that a no-data reply after a good one keeps the good grid, that onDownloadComplete fires for an equal but distinct key string, and that a landscape configuration swaps the cell width and tile height as computed above.

@@ -61,9 +61,33 @@
 	/**
 	 * Buttons by image key, which is the image URL or, when an entry has no image, its id string;
 	 * a repeated key gets the map size appended, so one download can update every tile that shares
-	 * a URL.
+	 * a URL. Each build fills a fresh map and swaps it in when its grid is attached, so buttons of
+	 * a replaced grid are no longer updated.
 	 */
 	public HashMap<String, ImageButton> m_pImageButtonMap = new HashMap<String, ImageButton>();
+	/**
+	 * The screen attached by the last complete createMainScrollView call; a rebuild removes it
+	 * before adding its own, so grids do not stack.
+	 */
+	private RelativeLayout m_pGridLayout = null;
+	/**
+	 * The scroll view inside m_pGridLayout; its position is carried over to the next grid.
+	 */
+	private ScrollView m_pGridScrollView = null;
+	/**
+	 * Tile height used by the attached grid, to scale the carried-over scroll position.
+	 */
+	private int m_nBuiltTileHeight = 0;
+	/**
+	 * The reply the attached grid was built from, reused to rebuild after a configuration change.
+	 */
+	private JSONObject m_pLastResultObj = null;
+	/**
+	 * Width and height the grid is laid out for; seeded from the screen size and swapped when the
+	 * device turns.
+	 */
+	private int m_nGridWidth = 0;
+	private int m_nGridHeight = 0;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,11 @@
 
         createMenu();
         loadDataValue();
+        
+        // The grid is laid out for these dimensions; onConfigurationChanged swaps them when the
+        // device turns.
+        m_nGridWidth = m_nScreenWidth;
+        m_nGridHeight = m_nScreenHeight;
         
         DataStore.m_bIsFromThumb = true;
         // ImageCache reports finished downloads to this activity through onImageDownloadComplete.
@@ -99,9 +128,10 @@
     
     /**
      * Builds the category screen from a reply holding a "result" array and adds it to
-     * LinearLayout11: a title text, then a scroll view holding a two-column table. It returns
-     * without adding anything when the reply is a no-data marker, or when the out-of-memory flag
-     * is set while a cell is being built.
+     * LinearLayout11: a title text, then a scroll view holding a two-column table. A grid from an
+     * earlier build is replaced, keeping its scroll position in proportion to the tile height. It
+     * returns without adding anything, leaving any earlier grid in place, when the reply is a
+     * no-data marker, or when the out-of-memory flag is set while a cell is being built.
      */
     private void createMainScrollView(JSONObject resultObj) throws JSONException, IOException{
 
@@ -109,9 +139,15 @@
 		RelativeLayout.LayoutParams bgLayoutParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		bgLayout.setLayoutParams(bgLayoutParam);
 		
-    	// The title sits half the top bar down: on an 800 px tall screen the bar is 64 px and the
+    	// Falls back to the screen size if no grid size has been recorded yet.
+    	if (m_nGridWidth <= 0 || m_nGridHeight <= 0) {
+    		m_nGridWidth = m_nScreenWidth;
+    		m_nGridHeight = m_nScreenHeight;
+    	}
+    	
+    	// The title sits half the top bar down: on an 800 px tall grid the bar is 64 px and the
     	// title's top margin is 32 px.
-    	int topBar = (int)(m_nScreenHeight * 0.08);
+    	int topBar = (int)(m_nGridHeight * 0.08);
     	//Create Category Title 
     	RelativeLayout.LayoutParams buttonRelativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	buttonRelativeLayout.topMargin = (int) (topBar * 0.5);
@@ -132,10 +168,10 @@
 		
 		ScrollView mainScrollView = new ScrollView(this);
 		
-		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (int) (m_nScreenHeight * 0.92));
-		// The scroll view takes 92% of the height and sits below the remaining 8% plus
+		RelativeLayout.LayoutParams mainScrollViewParam = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, (int) (m_nGridHeight * 0.92));
+		// The scroll view takes 92% of the grid height and sits below the remaining 8% plus
 		// TOP_MARGIN_VALUE; for 800 px it is 736 px high with a 69 px top margin (800 - 736 + 5).
-		mainScrollViewParam.topMargin = m_nScreenHeight - (int)(m_nScreenHeight * 0.92) + Constant.TOP_MARGIN_VALUE;
+		mainScrollViewParam.topMargin = m_nGridHeight - (int)(m_nGridHeight * 0.92) + Constant.TOP_MARGIN_VALUE;
 		mainScrollView.setLayoutParams(mainScrollViewParam);
 		     
 	    mainScrollView.setBackgroundColor(0x584C41);
@@ -162,8 +198,13 @@
 		maintableView.setStretchAllColumns(true);
 		
 		TableLayout.LayoutParams tableRowLp = new TableLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
-		// Each cell is half the screen width, giving two equal columns.
-		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(m_nScreenWidth/2, RelativeLayout.LayoutParams.FILL_PARENT);
+		// Each cell is half the grid width, giving two equal columns.
+		TableRow.LayoutParams tableCellLp = new TableRow.LayoutParams(m_nGridWidth/2, RelativeLayout.LayoutParams.FILL_PARENT);
+		// Tile height is SCREEN_HEIGHT_PERCENTAGE of the grid height, which is 250 px on an 800 px
+		// tall grid.
+		int tileHeight = (int)(m_nGridHeight * Constant.SCREEN_HEIGHT_PERCENTAGE);
+		// Filled by this build and swapped into m_pImageButtonMap only when the grid is attached.
+		HashMap<String, ImageButton> imageButtonMap = new HashMap<String, ImageButton>();
 		
 		JSONArray jArray = resultObj.getJSONArray("result");
 		// No entry, or a "key" field in the first, marks a no-data reply rather than a category.
@@ -179,7 +220,7 @@
 			// With a single category the table is narrowed to half width, so stretched columns do
 			// not spread the lone tile across the whole row.
 			if (jArray.length() == 1) {
-				frameLayoutParam.width = m_nScreenWidth/2;
+				frameLayoutParam.width = m_nGridWidth/2;
 			}
 			
 			// Rounded up to even so the row count covers the last tile: 5 categories become 6,
@@ -206,9 +247,7 @@
 							RelativeLayout.LayoutParams cellLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 							relativeCellLayout.setLayoutParams(cellLayoutParam);
 							
-							// Tile height is SCREEN_HEIGHT_PERCENTAGE of the screen, which is 250
-							// px on an 800 px screen.
-							RelativeLayout.LayoutParams ButtonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int)(m_nScreenHeight * Constant.SCREEN_HEIGHT_PERCENTAGE));
+							RelativeLayout.LayoutParams ButtonLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, tileHeight);
 							
 							ImageButton btn = new ImageButton(this);
 						
@@ -252,12 +291,12 @@
 								}
 							});
 							// A repeated key is stored with the current map size appended; for
-							// example, a second "a.jpg" arriving when three buttons are mapped
-							// becomes "a.jpg3".
-							if (m_pImageButtonMap.containsKey(imgURL)) {
-								m_pImageButtonMap.put(imgURL + m_pImageButtonMap.size(), btn);
+							// example, a second "a.jpg" arriving when this build has mapped three
+							// buttons becomes "a.jpg3".
+							if (imageButtonMap.containsKey(imgURL)) {
+								imageButtonMap.put(imgURL + imageButtonMap.size(), btn);
 							} else {
-								m_pImageButtonMap.put(imgURL, btn);
+								imageButtonMap.put(imgURL, btn);
 							}
 							RelativeLayout.LayoutParams TextViewLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 							// Aligning to the button's left and bottom edges lays the title over
@@ -288,9 +327,35 @@
 			mainScrollView.addView(maintableView);
 			bgLayout.addView(mainScrollView);
 		
-			// The grid is attached to the inflated layout only after all rows are built.
+			// The grid is attached to the inflated layout only after all rows are built. A grid
+			// from an earlier build is taken out first, and its scroll position is scaled by the
+			// change in tile height, so a rebuild replaces the screen instead of stacking under it.
 			LinearLayout rl = (LinearLayout) findViewById(R.id.LinearLayout11);
+			int nRestoreScrollY = 0;
+			if (m_pGridLayout != null) {
+				if (m_pGridScrollView != null && m_nBuiltTileHeight > 0) {
+					nRestoreScrollY = (int) ((long) m_pGridScrollView.getScrollY() * tileHeight / m_nBuiltTileHeight);
+				}
+				rl.removeView(m_pGridLayout);
+			}
 			rl.addView(bgLayout);
+			
+			m_pGridLayout = bgLayout;
+			m_pGridScrollView = mainScrollView;
+			m_nBuiltTileHeight = tileHeight;
+			m_pLastResultObj = resultObj;
+			m_pImageButtonMap = imageButtonMap;
+			
+			if (nRestoreScrollY > 0) {
+				final ScrollView pScrollView = mainScrollView;
+				final int nScrollY = nRestoreScrollY;
+				// Posted so the scroll is applied after the new grid has been laid out.
+				pScrollView.post(new Runnable() {
+					public void run() {
+						pScrollView.scrollTo(0, nScrollY);
+					}
+				});
+			}
 		}
 		
     }
@@ -321,6 +386,35 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The grid is sized at build time, so when the device turns the recorded dimensions are
+		// swapped to match the new orientation and the last attached reply is built again.
+		if (m_nGridWidth > 0 && m_nGridHeight > 0) {
+			boolean bIsLandscapeGrid = m_nGridWidth > m_nGridHeight;
+			if ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !bIsLandscapeGrid)
+					|| (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && bIsLandscapeGrid)) {
+				int nOldWidth = m_nGridWidth;
+				m_nGridWidth = m_nGridHeight;
+				m_nGridHeight = nOldWidth;
+				rebuildGrid();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the last attached reply again for the current grid size, replacing the shown grid.
+	 * Does nothing before a grid has been attached.
+	 */
+	private void rebuildGrid() {
+		if (m_pLastResultObj == null) {
+			return;
+		}
+		try {
+			createMainScrollView(m_pLastResultObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 
@@ -440,9 +534,9 @@
 
 	@Override
 	public void onDownloadComplete(String webAPI) {
-		// Only the download matching this screen's request triggers a rerun of getPlaceOfInterset,
-		// which reads the reply again.
-		if (WebApiString == webAPI) {
+		// Only the download matching this screen's request, compared by content, triggers a rerun
+		// of getPlaceOfInterset, which reads the reply again and replaces the shown grid.
+		if (WebApiString.equals(webAPI)) {
 			try {
 				getPlaceOfInterset();
 			} catch (ParseException e) {
